On the e-mail notification step, the confirm button is meant to appear only while the switch differs from the stored state, but it reacts only to taps. Dragging the switch thumb, or having Android restore an unsaved choice when the screen is rebuilt, moves the switch and leaves the button as it was. A user can then be left with a changed setting and no way to confirm it, or with a button for a change already undone. The button should match the switch and the stored state however the switch moved, and also whenever the step resumes.

The rule for the confirm button is simple: show it when SessionState.getInstance().isActive() differs from emailSwitch.isChecked(), hide it otherwise. The comparison itself is right. What is wrong is when it runs. It sits in onSwitchClicked, and the only thing that calls it is the click listener registered on the switch. So the button is tied to the gesture of tapping, while the rule is about the checked state.

Those two are not the same for a SwitchCompat. A tap goes through a click, which toggles the state. Dragging the thumb across is handled in the widget's own touch code, which sets the new checked state directly and never performs a click. A restored view behaves the same way: the switch has an id, so Android can save its checked state and set it again after onCreateView has returned, and that also involves no click. In both cases the switch moves and the comparison is never made.

Take a stored state of true. The switch starts checked and the button starts hidden. If the user drags the thumb to off, isChecked() is false, but under the present lines nothing runs and the button stays hidden, so the choice cannot be confirmed. With the new lines the change of state triggers the comparison, true differs from false, and the button appears. The reverse also goes wrong today: tap to off, which shows the button, then drag back to on. The switch equals the stored state again, yet the button stays visible. Afterwards it is hidden, as it is after a second tap.

The restore case follows the same path. With a stored true and an unconfirmed false, a rebuilt view first sets the switch to true, then the restore puts it back to false. Today the button remains hidden beside a switch that reads off. A checked-change listener hears that restore, because it is registered while the view is being created and the restore comes later. If the restored value equals the one just set, no callback fires, and the hidden button is already correct.

So I replace the click listener with setOnCheckedChangeListener rather than adding a touch listener for drags. Touch handling would have to guess when the widget has settled on a side, and it would still miss the restore. Keeping both listeners would only run the same comparison twice for a tap. The checked-change callback fires once per real change, and a drag that snaps back to where it began rightly causes nothing. The new handler's signature needs an import of CompoundButton.

One ordering detail matters. The callback touches confirmButton, which is looked up just after the switch is wired. The initial setChecked call happens before the listener is registered, and nothing moves the switch between registration and the lookup, so the callback cannot meet an unset button. I keep the registration where it is and say so in a comment, so that nobody moves it above setChecked by accident.

The other side of the comparison can move too. If the stored state changes while the step is paused, for instance after a subscription goes through, the switch does not change and no listener fires. With the switch on false and the stored state going from true to false, the button would stay visible with nothing left to confirm. I therefore split the comparison into updateConfirmButton and also call it at the end of onResume, by which time the view exists. It adjusts only the button; the user's position of the switch is left alone.

EmailSmsManagerFragment registers this step by its class, so it needs no change: I touch no constructor or public signature. Tests should pin down a tap there and back, a change made through setChecked without a click, which stands in for a drag, recreation with an unconfirmed choice, and a resume after the stored state has changed. Each should check the button's visibility for both stored values, true and false.

@@ -1,7 +1,9 @@
 /*
  * Shows one switch for e-mail notifications inside an EmailSmsManagerFragment parent. The switch
  * starts from SessionState.isActive(), and the confirm button is shown only while the switch
- * differs from that state. Confirming builds a one-row confirmation summary and a subscription
+ * differs from that state. This holds however the switch was moved (a tap, a drag of the thumb or
+ * Android restoring the view), and it is checked again each time the step resumes.
+ * Confirming builds a one-row confirmation summary and a subscription
  * input from the switch value. Both are handed to the parent, which then loads the terms and
  * conditions. This fragment must be a child of EmailSmsManagerFragment: the cast in onCreate would
  * fail otherwise, and onResume and submitSubscription use the parent without a null check.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -73,10 +76,21 @@
         return detailsList;
     }
 
-    private void onSwitchClicked(View v) {
+    private void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        // Runs for every change of the checked state. A click listener would miss a drag of the
+        // thumb and the value that Android puts back when it restores the view.
+        updateConfirmButton();
+    }
+
+    /**
+     * Shows the confirm button while the switch differs from the stored state and hides it
+     * otherwise. The switch itself is never moved here.
+     */
+    private void updateConfirmButton() {
         // Example: with a stored state of true, unchecking shows the button, and checking again
         // hides it because the switch matches the state once more.
-        if (SessionState.getInstance().isActive() != emailSwitch.isChecked()) {
+        boolean storedState = SessionState.getInstance().isActive();
+        if (storedState != emailSwitch.isChecked()) {
             confirmButton.setVisibility(View.VISIBLE);
         } else {
             confirmButton.setVisibility(View.GONE);
@@ -99,7 +113,9 @@
         contentView.initLayout();
         emailSwitch = (SwitchCompat) contentView.findViewById(com.dfcu.android.dfcumobile.R.id.email_sc);
         emailSwitch.setChecked(SessionState.getInstance().isActive());
-        emailSwitch.setOnClickListener(v -> onSwitchClicked(v));
+        // Registered after the initial setChecked, so that call does not reach the listener before
+        // confirmButton is set. A later restore of the view state does reach it.
+        emailSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchChanged(buttonView, isChecked));
 
         confirmButton = (Button) contentView.findViewById(com.dfcu.android.dfcumobile.R.id.generic_trx_btn);
         // The button starts hidden because the switch has just been set equal to the stored state.
@@ -133,6 +149,9 @@
         // Hides the cart on both the parent and this fragment each time the step resumes.
         emailSmsFragment.hideCart();
         hideCart();
+        // The stored state may have changed while the step was paused, and the switch does not
+        // report that.
+        updateConfirmButton();
     }
 
 }
